Choosing a sleep time leaves the six timer buttons on screen on top of the sound grid. The user has to tap the clock button again to put them away, and that applies to every choice, including no limit. Picking a time should close the timer panel by itself, after a brief moment so the touched button can be seen lighting up.

Today the timer panel only opens and closes from the clock control. In accion_controles, index 0 flips muestra_tiempos between 0 and 1. Each branch then loops over tiempos, setting every button VISIBLE in one and INVISIBLE in the other. accion_tiempos handles a tap on one of those buttons. It resets their backgrounds, cancels cdt01, starts the new countdown or clears apagate for the no-limit choice, and lights the chosen button. It never touches the visibility of the six timer buttons, so the panel stays open after a choice. The six buttons keep covering part of the screen until the user thinks to tap the clock again. Picking a time is a one-off action, so that extra tap is awkward.

I want one place that both sets the flag and shows or hides the buttons. That way the two callers cannot disagree about muestra_tiempos. A small method, muestra_panel_tiempos(boolean visible), sets muestra_tiempos to 1 or 0 and applies VISIBLE or INVISIBLE to each entry of tiempos. The clock toggle collapses to a single call with muestra_tiempos == 0 as its argument. With 0 it passes true and opens the panel; with 1 it passes false and closes it, just as the two branches do now. The existing comment about muestra_tiempos flipping on each touch stays true. At the end of accion_tiempos.onClick, after the loop, the panel closes. Every tap reaching that listener comes from one of the six timer buttons, so closing unconditionally covers all six choices.

Hiding at once would be simpler, but it would swallow feedback the code already gives. The tapped button starts the onclic animation and switches to its fondos_tiempos_on background. If the view turned INVISIBLE in the same pass, neither would be seen. For the indefinido choice there would be no sign at all that the tap counted, since muestra_restante is hidden in that branch too. So I post the close on the tapped view with v.postDelayed and a short 300 ms delay. That keeps the animation and the lit state visible for a moment before the panel goes. The alternative would be listening for the animation's end, but that needs extra listener plumbing and depends on R.anim.onclic's duration, which lives elsewhere.

One edge case: the user could reopen the panel with the clock within those 300 ms. The posted close would then hide it again. Because the helper sets muestra_tiempos in the same step, the flag ends at 0 with the buttons hidden, so the next clock tap opens the panel correctly. Nothing in onStop, onRestart or the countdown reads muestra_tiempos. The initial INVISIBLE state set in onCreate is left as it is.

Take a tap on the one-hour button with the panel open. Today apagate becomes 3,600,000, the countdown starts, the text soon shows 59:59, and all six buttons stay visible with muestra_tiempos still 1. After the change, the same countdown starts and the button lights and animates. About 300 ms later the six buttons are INVISIBLE and muestra_tiempos is 0, so the next clock tap opens the panel again. A test should check that after any timer choice the buttons end hidden and muestra_tiempos is 0. It should also check that two clock taps still open and then close the panel.

@@ -398,6 +398,24 @@
                 }
             }
 
+            // Once a time is chosen the panel closes by itself; the short delay lets the touch
+            // animation and the lit button be seen first.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    muestra_panel_tiempos(false);
+                }
+            }, 300);
+
+        }
+    }
+
+    // Muestra u oculta los seis botones del temporizador
+
+    private void muestra_panel_tiempos(boolean visible) {
+        muestra_tiempos = visible ? 1 : 0;
+        for (int x01 = 0; x01 < tiempos.length; x01++) {
+            findViewById(tiempos[x01]).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -415,17 +433,7 @@
                     if (item1 == 0) {
                         // muestra_tiempos records whether the six timer buttons are on screen,
                         // flipping on each touch.
-                        if (muestra_tiempos == 0) {
-                            muestra_tiempos = 1;
-                            for(int x01 = 0; x01 < tiempos.length; x01++) {
-                                findViewById(tiempos[x01]).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            muestra_tiempos = 0;
-                            for(int x01 = 0; x01 < tiempos.length; x01++) {
-                                findViewById(tiempos[x01]).setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        muestra_panel_tiempos(muestra_tiempos == 0);
                     } else if (item1 == 1) {
                         // The change goes to the current player and to loop, so the next player
                         // made in sonido keeps it.
